Getting the shared takeaway-binding object is not safe when several threads ask for it around the same time. The code promises one instance created on first use, but a caller can in principle receive null and crash on its next call. Every call to getInstance, from any thread, should return the same non-null object, still created only when first needed. Existing callers must keep working unchanged.

getInstance uses double-checked locking on a plain static field. It tests instance for null without a lock, takes the class lock if needed, tests again, assigns, and finally returns instance. The field is not volatile, so a thread that skips the synchronized block has no ordering guarantee with the thread that wrote it. The comment promises that concurrent first calls share a single instance, and the lock does ensure only one is built. What is missing is safe publication to readers on the unlocked path.

The concrete hazard is that the unlocked path reads instance twice, once in the outer check and once in the return. Suppose thread A has just stored the object while thread B enters getInstance. Under the Java memory model B may see the object in the outer check, skip the block, and still see null in the return, because two unsynchronised reads of a plain field need not agree in order. B then gets null from a method that appears unable to return it. The advertisement helper calls getWaimaiBindAD directly on the result, so there it would be a NullPointerException. The constructor is empty, so a half-built object is a lesser worry here; the null return is the one that matters.

Marking the field volatile would be the smallest cure and would be correct. I prefer to move the instance into a small nested holder class with a static final field. Class initialisation already gives everything this method builds by hand: the JVM runs it once, under its own lock, and every thread that reaches the field afterwards sees the finished value. That leaves no null check, no explicit lock and no modifier that a later cleanup could drop without anyone noticing. Plain eager creation in the outer class would be safe too, but it would tie creation to loading that class, whereas the existing comment says the instance is created lazily by getInstance.

With the holder, thread B in the same interleaving reads InstanceHolder.INSTANCE and gets the object A got, or waits briefly while A finishes initialising the holder. A single-threaded first call followed by a second one gives the same object both times, before and after. The signature and return type of getInstance stay as they are, so the fragment and the presenter that store the result in a field need nothing new. Both comments have to change, since one describes a lazily assigned field and the other the two null checks.

A test should start several threads behind a common latch, have each call getInstance, and assert that every result is non-null and identical to the others. That pins the contract but cannot prove the old race, which depends on reordering that a given device or JVM may never show. The case for the change therefore rests on the memory model rather than on a failing run.

@@ -42,9 +42,17 @@
     private static final String TAG = LogTagFactory.create("BindWaimaiBusiness");
 
     /**
-     * Created lazily by getInstance and reused afterwards.
+     * Holds the single instance. The JVM initialises this class once, under its own lock, when
+     * getInstance first reads INSTANCE. The instance is therefore still created lazily, and every
+     * thread is guaranteed to see it.
      */
-    private static BindWaimaiBusinessImpl instance;
+    private static final class InstanceHolder {
+
+        private static final BindWaimaiBusinessImpl INSTANCE = new BindWaimaiBusinessImpl();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -53,18 +61,11 @@
     }
 
     /**
-     * Checks for null once without locking and again inside the class lock, so that concurrent
-     * first calls create a single instance between them.
+     * Never returns null and always returns the same object, whichever thread calls it. Concurrent
+     * first calls are ordered by the initialisation of InstanceHolder, so no lock is needed here.
      */
     public static BindWaimaiBusinessImpl getInstance() {
-        if (instance == null) {
-            synchronized (BindWaimaiBusinessImpl.class) {
-                if (instance == null) {
-                    instance = new BindWaimaiBusinessImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
